Header values only lose the accented letters that appear in one fixed list. Anything else outside ASCII goes into the request untouched: a letter followed by a separate combining accent, letters such as Ł or ß, curly apostrophes, emoji, other scripts. HTTP header values are only dependable as ASCII, so one such character in a device or user name can probably spoil the whole request. Every header value should go out as readable ASCII, with a question mark where no sensible spelling exists. Values that are already ASCII, and letters replaced today, must come out exactly as now.

Each header value becomes a string through entry.value.toString() and then runs through a loop of 62 single-character replacements. The first string in that loop lists accented letters, the second holds the plain letter at the same position. After the loop the value goes straight to headersBuilder.d(key, value). So the loop is the only thing that keeps a header value plain, and it only knows the characters somebody wrote into the list.

The gap is everything outside that list. The small y with acute is in it, but the capital one is not. Polish Ł, German ß and the typographic apostrophe ’ are missing as well. The list also holds only precomposed letters, so an accent stored as its own combining character after the base letter slips through, although it looks identical on screen.

What happens next depends on headersBuilder.d, whose behaviour I still have to check. Header builders of this sort commonly refuse characters outside ASCII, so the request probably fails before it is sent. If this one does accept them, the server has to guess the encoding. Neither outcome is good, and the cause in both cases is that the value reaches the builder with such characters still in it.

Take the value José’s phone, with a precomposed é and a curly apostrophe. Today the loop turns é into e and leaves the apostrophe alone, so the builder receives Jose’s phone, still not ASCII. With the new step after the loop the apostrophe finds a plain spelling and the builder receives Jose's phone. The letter result is the same as before; only the leftover character differs.

The second example is Zoe followed by the combining diaeresis U+0308, which displays as Zoë. The present loop finds nothing to replace, because e is already plain and U+0308 is not listed, so the mark goes to the builder. Under the new code the mark is recognised as a non-spacing mark and contributes nothing, which gives Zoe. That matches what the precomposed spelling already gives today.

The obvious alternative is to extend the two strings. I decide against it because the pairing is strictly one character to one character, so ß could not become ss, and the bound 62 has to be kept in step by hand. It would also never be complete: there are hundreds of accented Latin letters, and combining marks or emoji have no natural partner in a list of plain letters.

The other alternative is to throw the list away and let Unicode decomposition do everything. That would change results callers get now. The list maps ð to e and Ø to O, and neither character decomposes into a letter plus a mark. Keeping the loop first and treating only what survives it means that every letter replaced today keeps its current replacement, and I only add behaviour for characters that are currently left over.

For the leftovers I use java.text.Normalizer with compatibility decomposition, one code point at a time. It splits ź into z and an acute, … into three full stops, ½ into 1, a fraction slash and 2, and a no-break space into an ordinary space. A small map then covers what does not decompose: Ł, ß, æ, the quotation marks, the fraction slash, the minus sign and a few more. Łódź therefore becomes Lodz, where today it stops at Łodź.

Working per code point rather than normalising the whole string matters for characters with no spelling. A Korean syllable decomposes into two or three parts, and converting the parts one by one would print several question marks for one character. Returning a single question mark as soon as one part is unknown avoids that. It also means a surrogate pair is read as one character, so a simple emoji yields one question mark, not two.

I prefer a question mark to silently dropping the character. A value such as 東京 would otherwise turn into an empty header, which looks as if nothing had been supplied; ?? at least says that something was there. Combining marks and invisible format characters, such as a zero-width space, are the exception, because they carry no letter of their own. A value made only of those does end up empty, which seems right to me.

Percent-encoding or another reversible scheme would keep the information, but the receiving side would have to know how to undo it. The existing loop already settles on lossy plain text, and this follows the same convention. Curly double quotes become a single quote for a related reason: a header value may itself be a quoted string or a piece of JSON, and a new straight double quote inside it would end that string early.

Plain ASCII must not be touched at all, since tokens, content types and dates live in the same map. Each code point up to 0x7f is copied as it stands, so a value consisting only of those comes back equal. Header names are also left alone: they are chosen in code rather than taken from user data, and rewriting a name could make it a different header.

A few descriptions have to follow. The file comment says only that accented letters are replaced, which becomes too narrow. The comment above the loop should say that the rest is dealt with afterwards. getHeaders() deserves a contract, because a subclass author needs to know that some text is simplified on the way out. The log reads its values again from getHeaders(), so it keeps the text before replacement, and I note that there rather than change the log.

Tests should use a small subclass and look at the header values of the built request, since the conversion is internal to the class. They should pin Jose's phone, Zoe from the combining form, Lodz, Strasse from Straße, and one question mark for a single emoji. Equally important are the unchanged cases: an ASCII token comes out equal, and ð still gives e. One value that mixes listed and unlisted characters shows that the two steps work in the right order.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests for subclasses that supply the base URL and headers. init builds one shared
  * client, and each executeRequest call then assembles a request from an ApiRequest: body from
- * request.data, method, URL from base plus path, query parameters, and headers with accented
- * letters replaced. It logs the URL, headers and data, then enqueues the call on the shared client
+ * request.data, method, URL from base plus path, query parameters, and headers with their values
+ * reduced to ASCII. It logs the URL, headers and data, then enqueues the call on the shared client
  * and suspends until the callback resumes the coroutine. A CallCancellationHandler is attached to
  * the call, so cancelling the coroutine goes through it.
  */
@@ -19,6 +19,7 @@
 
 import config.AppConstants
 
+import java.text.Normalizer
 import java.util.Collections
 import java.util.TreeSet
 
@@ -91,6 +92,11 @@
         )
     }
 
+    /**
+     * Headers to send with a request. Their values are reduced to ASCII first: accents are removed,
+     * some letters and punctuation get a plain spelling, and a character without one becomes a
+     * question mark. The names are not changed.
+     */
     abstract fun getHeaders(): Map<String, Any?>
     abstract fun getBaseUrl(): String
 
@@ -149,14 +155,15 @@
         for (entry in getHeaders().entries) {
             val key = entry.key
             var value = entry.value.toString()
-            // Replace accented characters in header values with plain letters.
+            // Replace the accented characters listed here with plain letters. Anything else outside
+            // ASCII is left for toAsciiHeaderValue below.
             for (i in 0 until 62) {
                 value = value.replace(
                     "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00d2\u00d3\u00d4\u00d5\u00d5\u00d6\u00d8\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00c8\u00c9\u00ca\u00cb\u00e8\u00e9\u00ea\u00eb\u00f0\u00c7\u00e7\u00d0\u00cc\u00cd\u00ce\u00cf\u00ec\u00ed\u00ee\u00ef\u00d9\u00da\u00db\u00dc\u00f9\u00fa\u00fb\u00fc\u00d1\u00f1\u0160\u0161\u0178\u00ff\u00fd\u017d\u017e"[i],
                     "AAAAAAaaaaaaOOOOOOOooooooEEEEeeeeeCcDIIIIiiiiUUUUuuuuNnSsYyyZz"[i]
                 )
             }
-            headersBuilder.d(key, value)
+            headersBuilder.d(key, toAsciiHeaderValue(value))
         }
         // Only getHeaders() supplies request headers here, and defaultHeaders is not merged in.
         requestBuilder.z = headersBuilder.b().c()
@@ -165,7 +172,8 @@
         Log.d("ExampleLoggerNative=", "${logTag}:::Url[${httpRequest.x}]=${httpRequest.y}")
         val headers = httpRequest.z as zc.j_2
         // A case-insensitive set logs names that differ only by case once, and each value is read
-        // again from getHeaders(), not from the built request.
+        // again from getHeaders(), not from the built request, so the log shows the text as it was
+        // before any character was replaced.
         val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
         val size = headers.size()
         for (i in 0 until size) {
@@ -189,4 +197,81 @@
             e_2.r(client.a, dd.l_2(call, callback), null, 6)
         }
     }
+
+    /**
+     * Returns the value with every character outside ASCII spelled in ASCII. ASCII characters are
+     * copied as they are, so a value made only of them comes back equal.
+     */
+    private fun toAsciiHeaderValue(value: String): String {
+        val ascii = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // Step by code point, so a surrogate pair counts as one character.
+            val codePoint = value.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (codePoint <= LAST_ASCII) {
+                ascii.appendCodePoint(codePoint)
+            } else {
+                ascii.append(asciiSpelling(codePoint))
+            }
+        }
+        return ascii.toString()
+    }
+
+    /**
+     * Returns the ASCII text for one character outside ASCII: empty for combining marks and
+     * invisible format characters, and a question mark when any part of it has no spelling.
+     */
+    private fun asciiSpelling(codePoint: Int): String {
+        val character = String(Character.toChars(codePoint))
+        val decomposed = Normalizer.normalize(character, Normalizer.Form.NFKD)
+        val spelling = StringBuilder()
+        var index = 0
+        while (index < decomposed.length) {
+            val part = decomposed.codePointAt(index)
+            index += Character.charCount(part)
+            val known = if (part <= LAST_ASCII) part.toChar().toString() else headerSpellings[part]
+            spelling.append(
+                known ?: when (Character.getType(part)) {
+                    Character.NON_SPACING_MARK.toInt(),
+                    Character.ENCLOSING_MARK.toInt(),
+                    Character.FORMAT.toInt() -> ""
+                    Character.DASH_PUNCTUATION.toInt() -> "-"
+                    else -> return "?"
+                }
+            )
+        }
+        return spelling.toString()
+    }
+
+    private companion object {
+        const val LAST_ASCII = 0x7f
+
+        // Characters that Unicode decomposition does not turn into ASCII, by code point. Double
+        // quotes become single ones, so they cannot end a quoted string inside a header value.
+        val headerSpellings: Map<Int, String> = mapOf(
+            0x00c6 to "AE",
+            0x00e6 to "ae",
+            0x00d8 to "O",
+            0x00f8 to "o",
+            0x00de to "Th",
+            0x00fe to "th",
+            0x00df to "ss",
+            0x1e9e to "SS",
+            0x0110 to "D",
+            0x0111 to "d",
+            0x0131 to "i",
+            0x0141 to "L",
+            0x0142 to "l",
+            0x0152 to "OE",
+            0x0153 to "oe",
+            0x2018 to "'",
+            0x2019 to "'",
+            0x201c to "'",
+            0x201d to "'",
+            0x201e to "'",
+            0x2044 to "/",
+            0x2212 to "-",
+        )
+    }
 }
